The underline's dashed "disabled" look is decided only once, when the style is applied. A field that is enabled or disabled later keeps its old line, and its appearance no longer matches its state. The normal underline should turn dashed when disabled and solid when enabled, whenever that changes.

Right now applyStyle checks editText.isEnabled() a single time. If the field is disabled at that point, it puts a 10/5 px DashPathEffect on strokePaint, and nothing ever removes it. The setEnabled callback has an empty body. So a field built enabled and then disabled keeps a solid line. A field built disabled and then enabled keeps a dashed line. The inline comment already admits this ("setEnabled below does nothing"), so the gap is known and not accidental.

strokePaint is handed to the helper by reference as defaultStrokePaint. That means changing its path effect inside setEnabled is enough, and I don't need to touch the helper. I will move the dash logic into one private method that takes the enabled flag. When the field is enabled, the method sets the path effect to null. When it is disabled, it sets the same DashPathEffect(new float[]{10, 5}, 0) as today. applyStyle calls this method with editText.isEnabled(), and setEnabled calls it with its argument. Keeping a single method means the dash pattern lives in one place, instead of a second copy inside setEnabled. The redraw after an enable change probably comes from the view's own invalidation when its enabled state changes. This style class holds no view reference and does not need one for that.

Consider a field built enabled and disabled later. Today the line stays solid; with the change, setEnabled(false) gives it a 10/5 px dash. For a field built disabled and enabled later, the dash stays today, and the change clears it to a solid line. Calling with true on a fresh paint only sets a null effect, which is what the paint already had, so the initial look at styling time does not change. In background mode 2, applyStyle returns before the paints are given to the helper. setEnabled then only changes a paint nobody draws, which is harmless. The focused paint is never dashed, before or after, so focusPaint is left alone. A test should toggle setEnabled both ways and check that strokePaint.getPathEffect() is non-null when disabled and null when enabled.

The header comment, the inline comment and the callback javadoc all describe setEnabled as doing nothing. Each of them needs updating.

@@ -4,8 +4,8 @@
  * sets text size, text and hint colors, padding and the collapsed-hint appearance, then builds a
  * normal and a focused Paint for the underline. The results go into the widget's TextInputHelper:
  * the expanded-hint values, the two paints, the padding inset and the top padding the helper
- * computes. Background mode 2 stops the method early, and the enable, focus and release callbacks
- * leave the state unchanged.
+ * computes. Background mode 2 stops the method early. setEnabled switches the normal underline
+ * between solid and dashed; the focus and release callbacks leave the state unchanged.
  */
 package app.edittext.style;
 
@@ -208,14 +208,9 @@
         strokePaint.setColor(lineColor);
         // 普通状态下划线宽度为一半
         strokePaint.setStrokeWidth(strokeWidth >> 1);
-        // The dash is decided once, from the state at styling time; setEnabled below does nothing,
-        // so later enable changes keep the current line.
-        if (!editText.isEnabled()) {
-            //line in disable mode should be dash line
-            PathEffect effects = new DashPathEffect(new float[]{10, 5}, 0);
-            // Dashes are 10 px long with 5 px gaps, starting at phase 0.
-            strokePaint.setPathEffect(effects);
-        }
+        // The dash starts from the state at styling time; setEnabled below updates it on later
+        // enable changes.
+        updateStrokeDash(editText.isEnabled());
 
         focusPaint.setColor(strokeColor);
         // With strokeWidth 6 px the focused line is 6 px when the heights match, otherwise 3 px
@@ -254,12 +249,27 @@
     }
 
     /**
-     * The enable, focus and release callbacks are empty, so the paints and colors stay as
-     * applyStyle left them.
+     * Switches the normal underline between dashed (disabled) and solid (enabled); the helper
+     * holds the same Paint, so the change shows on the next draw.
      */
+    private void updateStrokeDash(boolean enabled) {
+        if (enabled) {
+            strokePaint.setPathEffect(null);
+        } else {
+            //line in disable mode should be dash line
+            PathEffect effects = new DashPathEffect(new float[]{10, 5}, 0);
+            // Dashes are 10 px long with 5 px gaps, starting at phase 0.
+            strokePaint.setPathEffect(effects);
+        }
+    }
+
+    /**
+     * setEnabled updates the underline dash; the focus and release callbacks are empty, so the
+     * colors stay as applyStyle left them.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-
+        updateStrokeDash(enabled);
     }
 
     @Override
